addArc gets two kinds of radius wrong. A zero radius makes it divide by zero. Every unit-space value turns into NaN, the segment count comes out as zero, and nothing is drawn. The path is then left at the arc's start instead of reaching its end. A single negative radius mirrors the working space, so the arc bends the opposite way from what the sweep flag asks for. Arcs should follow the usual SVG rules for out-of-range parameters: radii count by their magnitude, a zero radius means a straight line, and identical endpoints mean nothing is drawn.

addArc starts by mapping both endpoints into a space where the ellipse is a unit circle. It rotates each point by minus the ellipse angle and divides the two coordinates by rx and ry. Those two values are just radiusX and radiusY widened to double. Nothing checks their sign or whether they are zero, and everything after that step assumes the division gave finite numbers.

Take a zero radius first, say start (0,0), end (2,0), radiusX 0, radiusY 1, no rotation. startUnitX is 0/0, which is NaN, and endUnitX is 2/0, which is Infinity. deltaX is NaN, so distanceSquared is NaN. The coincident test compares NaN with 0.0 and fails. The "too far apart" test compares NaN with 0.0 using less-than and fails too. The center, both atan2 results and sweepAngle all become NaN. Adding 2π does not help. Math.ceil of NaN is NaN, and casting that to int gives 0, so the loop never runs. The method returns having drawn nothing. A zero radiusY with a non-zero radiusX behaves the same way, because startUnitY becomes NaN. The caller has asked for a path that ends at (2,0), but the Path's current point stays at (0,0). Every later command then starts from the wrong place. SVG treats a zero radius as a straight line to the end point, and that is what I want here.

Now a single negative radius. Take the same endpoints, radiusX −1, radiusY 1, largeArc false, sweep true. The unit-space points are (−0,0) and (−2,0), and the chord length is exactly 2. The discriminant is 1/4 − 1/4 = 0, so the center is the midpoint (−1,0). The start angle is atan2(0, 1) = 0 and the end angle is π, so sweepAngle is π. That already agrees with the sweep flag, and the code splits it into ceil(4) = 4 pieces. The center maps back to path space as (−1)·(−1) = 1. The first segment ends at x = −1·cos(π/4) + 1 ≈ 0.293 and y = sin(π/4) ≈ 0.707, so the arc passes through positive y.

Now run the same call with radiusX = +1. The unit points are (0,0) and (2,0), and the center is (1,0). The start angle is π and the end angle is 0, so the raw sweep is −π. That disagrees with the flag, so it becomes +π. The first segment ends at x = 1 + cos(5π/4) ≈ 0.293 and y = sin(5π/4) ≈ −0.707, so this arc passes through negative y.

The two calls differ only in the sign of one radius, and they draw the two opposite half circles. Dividing by a negative radius mirrors the unit space. The mirror keeps whether the arc is large or small, but it reverses the arc's direction. So largeArc is still honoured while sweep is effectively inverted. When both radii are negative the two mirrors together make a half turn, so that case happens to come out right. It is still fragile. SVG says to use the absolute values, and I will.

The fix goes at the very top of addArc, before anything divides. I take Math.abs of both float radii. If either magnitude is zero, I call path.lineTo(endX, endY) and return. Path.lineTo already has the right meaning here: the class comment says the Path's current point must already be at the arc's start, so a line from there to the end point is exactly the degenerate arc. After that guard, rx and ry are set from the magnitudes instead of the raw arguments. That one switch fixes the mirroring, because every later formula assumes positive semi-axes. That includes the unit mapping, the return mapping of the center, and the point and tangent formulas built from rx, ry, negativeRx, rySin and ryCos. negativeRx is now always negative, so its name stays accurate.

Order matters for identical endpoints. SVG says an arc whose endpoints are the same is omitted, and that check comes before the zero-radius rule. Today the only coincidence test runs in unit space, after the division. With a zero radius that test sees NaN and never fires. So I add a path-space check at the top, comparing startX with endX and startY with endY. It logs the same " Points are coincident" warning and returns before the radius guard. Without it, a zero-radius arc back to its own start would turn into a zero-length lineTo. That is harmless on its own, but it is not what the rules say.

I keep the unit-space coincidence test rather than dropping it. With finite, non-zero radii, two endpoints that differ in path space should not collapse to the same unit-space point. Float coordinates divided by float-range radii stay far above the smallest positive double, and even their squares do not reach zero. Still, the test costs nothing, and it is the only thing standing between a zero distanceSquared and a division by zero in 1.0 / distanceSquared. I only reword its comment, since identical endpoints are now caught earlier.

The recursive call in the "too far apart" branch passes radiusX * scale and scale * radiusY. Behaviour would not change if I left it, because the callee takes the absolute value again. I still switch it to the magnitudes. Then the recursion clearly works with the same positive radii the rest of the method uses, and a reader does not have to check that the signs come out right. scale itself is a positive ratio, because it comes from a square root divided by 1.99999.

I considered another approach: clamp a zero radius to some small epsilon and let the normal path run. That would go through the "too far apart" branch, blow the radii up to cover the chord, and draw a fat half ellipse. It would not draw the flat line that a zero radius means. Handling the zero case inside the NaN-prone code further down was also an option, but it would mean testing several derived values for NaN instead of one input. The explicit guard at the entry point is simpler and says what it means.

Some edges I checked. Math.abs(−0.0F) is 0.0F, and −0.0F == 0.0F is true anyway, so a negative zero also becomes a line. A non-zero radius that is simply too small still goes through the existing rescaling branch. rotationDegrees is untouched, and so is the tangent and control-point math. For positive radii and distinct endpoints the method does exactly what it did before, because the magnitudes equal the inputs and the new checks do not fire. A NaN radius passes both new checks and still reaches the division. I leave that alone, since SVG gives no rule for it.

The comments need to match. The class comment gets a sentence saying that radii count by magnitude, a zero radius gives a straight line, and identical endpoints give nothing. The comment on the unit mapping now says it divides by the positive radii. The unit-space coincidence comment now says it is a fallback.

Tests should pin down a few things. Arcs with radiusX −1 and with +1, same endpoints and flags, should produce the same path, passing through y ≈ −0.707 in the example above. A zero radiusX or radiusY with distinct endpoints should give a single line to (endX, endY) and no cubic segments. A zero radius with identical endpoints should add nothing to the path. Finally, an ordinary positive-radius arc should produce the same cubic control points it did before.

@@ -3,7 +3,8 @@
  * elliptical arc to an android Path: it maps both endpoints into a space where the ellipse is a
  * unit circle, finds the center there, picks a sweep direction from the flags, then emits cubic
  * curves between points on the ellipse. The Path's current point must already be at the arc's
- * start.
+ * start. Out-of-range arc parameters follow the SVG rules: identical endpoints draw nothing, the
+ * radii are used by their magnitude, and a zero radius joins the endpoints with a straight line.
  */
 package unnamed;
 
@@ -16,16 +17,32 @@
     // Approximates an elliptical arc with cubic Bezier segments of at most a quarter turn each.
     public static void addArc(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+        // Identical endpoints in path space define no arc, so nothing is drawn. This is checked
+        // before the radii are looked at, so a zero radius cannot turn it into a line.
+        if (startX == endX && startY == endY) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        // Only the size of each radius matters. A negative radius would mirror the unit-circle
+        // space below and so reverse the direction the sweep flag asks for.
+        float absRadiusX = Math.abs(radiusX);
+        float absRadiusY = Math.abs(radiusY);
+        // A zero radius flattens the ellipse, and dividing by it below would give NaN and an
+        // empty arc. The endpoints are joined by a straight line instead.
+        if (absRadiusX == 0.0F || absRadiusY == 0.0F) {
+            path.lineTo(endX, endY);
+            return;
+        }
         double rotation = Math.toRadians(rotationDegrees);
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
         double currentX = startX;
         double currentY = startY;
-        double rx = radiusX;
-        // Rotating by minus the ellipse angle and dividing by the radii turns the ellipse into a
-        // unit circle, so both endpoints lie on it when the radii are large enough.
+        double rx = absRadiusX;
+        // Rotating by minus the ellipse angle and dividing by the positive radii turns the ellipse
+        // into a unit circle, so both endpoints lie on it when the radii are large enough.
         double startUnitX = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
+        double ry = absRadiusY;
         double startUnitY = (currentY * cos + -startX * sin) / ry;
         double endYValue = endY;
         double endUnitX = (endYValue * sin + endX * cos) / rx;
@@ -35,7 +52,8 @@
         double midX = (startUnitX + endUnitX) / 2.0;
         double midY = (startUnitY + endUnitY) / 2.0;
         double distanceSquared = deltaY * deltaY + deltaX * deltaX;
-        // Identical endpoints define no arc, so nothing is drawn.
+        // Identical endpoints were already dropped above. This remains as a fallback so a zero
+        // unit-space distance can never reach the division below; nothing is drawn then.
         if (distanceSquared == 0.0) {
             Log.w("PathParser", " Points are coincident");
             return;
@@ -50,7 +68,8 @@
             // the recursive call takes the normal path. For example, d² = 9 gives a scale of about
             // 1.5.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            addArc(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
+            addArc(path, startX, startY, endX, endY, absRadiusX * scale, scale * absRadiusY, rotationDegrees, largeArc,
+                    sweep);
             return;
         }
         double factor = Math.sqrt(discriminant);
